The convenio on this entity feeds the bank data of the first-installment payment slip, but nothing keeps it within its 20-character CONVENIO column. A longer value set through the setter or the five-argument constructor is accepted silently and only fails, or gets cut, when the database sees it. Slip code also has no shared way to tell whether a convenio is really filled in, although blank or padded values may occur. Over-long values should be rejected with a clear IllegalArgumentException when they are set. The entity should also offer the slip-ready form of the convenio and say whether one is filled in.

Today the convenio is a plain string field. It is mapped with @Column(name="CONVENIO", length=20), and both the setter and the five-argument constructor assign it directly. The length in the annotation is only metadata for the schema and the persistence layer. Nothing in the entity acts on it, so an object can hold a 25-character convenio for as long as it stays in memory.

The trouble shows up late and far from its cause. The value surfaces only at flush time, as a database error, or as silent truncation on databases that allow it. The stack trace then points at the session flush, not at the code that set the bad value. This entity exists to specify what goes onto the slip, so a convenio that cannot be stored is exactly the kind of value it should refuse where it enters.

I want the column size in one place. I will add a public constant, TAMANHO_MAXIMO_CONVENIO, equal to 20, and use it in the @Column length attribute as well. A static final int is a compile-time constant, so it is legal inside the annotation. The mapping then reads exactly as before, length 20, and the check and the schema cannot drift apart.

The check itself goes in one private static helper, validarConvenio. Null passes, because the column is nullable and the default and three-argument constructors leave the convenio null. A longer string throws IllegalArgumentException. The message gives the actual length and the limit. Anything else is returned unchanged. The setter and the five-argument constructor both route through it, so there is no second path that skips the check. The field comment and the constructor gain short notes saying so. Because the helper throws before the assignment, a rejected setConvenio call leaves the previous convenio in place.

I considered doing the check in a lifecycle callback before persist or update instead of in the setter. That would still report the problem only at persist or flush time, far from the caller, which is the weakness I am trying to remove. It would also depend on how the session is set up to run entity callbacks, which I would rather not rely on.

The mapping annotations sit on the getters, so this is property access. That means Hibernate itself calls setConvenio when it loads a row, and the validation runs on every load too. That is safe as long as stored values fit the column, which they should. A column declared for 20 characters probably cannot hold more, and a fixed-width column padded with blanks gives exactly 20, which passes because the comparison is strictly greater than the limit.

For the same reason the setter must not normalise anything. If it trimmed blanks, a padded value read from the database would come back from getConvenio different from what was loaded. Dirty checking would then see a change and issue an UPDATE for every such row. So the setter stores exactly what it is given, and its javadoc says so.

The slip still needs a clean value, though. I will add two read-only convenience properties: getConvenioParaBoleto and isConvenioInformado. The first returns the convenio with surrounding blanks removed, or null when it is null or only blanks. The second is true only when that slip form is non-null. Both derive from the stored field and never change it.

Because of property access, any getX or isX method would be taken as a persistent property. Without more mapping, Hibernate would look for columns named after convenioParaBoleto and convenioInformado. Both new getters therefore carry @Transient, which needs a new import of javax.persistence.Transient next to the other persistence imports. The private static helper is neither a getter nor an instance method, so the mapping ignores it.

Here is how this looks with concrete values. Today, calling setConvenio with a 25-character string stores it, getConvenio returns all 25 characters, and the failure waits for the flush. After the change, the same call throws IllegalArgumentException with the message "Convenio com 25 caracteres excede o maximo de 20 da coluna CONVENIO.", and getConvenio still returns the earlier value. The five-argument constructor with the same string throws the same exception instead of building the object. A 20-character value passes in both places.

A second example shows the new read helpers. If the convenio is "  1234  ", getConvenio returns it with its blanks exactly as before. getConvenioParaBoleto returns "1234" and isConvenioInformado returns true. If the convenio is "   ", getConvenio returns the three blanks, getConvenioParaBoleto returns null, and isConvenioInformado returns false. With a null convenio both helpers give null and false, and nothing throws.

Callers will notice two things. The setter and the five-argument constructor now throw IllegalArgumentException for values longer than 20 characters, where they used to accept them. And there are two new read-only methods. Everything else keeps its behaviour: the key handling, the read-only OpcoesBoleto and Curso joins, the series set and its inverse mapping, and both other constructors. Existing code that passes a null set or builds series through the BancoPrematrSerie constructor with this entity is unaffected.

The class header comment gains a sentence about the convenio limit and the slip helpers. The new javadoc on the getter, setter and field covers the rest, so no existing comment becomes false.

A test should cover several cases. A null convenio and exactly 20 characters are accepted by both the setter and the constructor. Twenty-one characters throw from both. A rejected set leaves the old value. The helpers give the results above for padded, blank and null values. And getConvenio returns padded input unchanged, since that is what keeps loaded entities from turning dirty.

@@ -3,6 +3,8 @@
  * and Curso links reuse the CHAVE and CURSO key columns as read-only, so the id decides what is
  * stored. The set of BancoPrematrSerie rows is the inverse side of their bancoPrematr link and
  * holds the per-series entries for this key.
+ * CONVENIO is limited to TAMANHO_MAXIMO_CONVENIO characters; longer values are refused when they
+ * are set, and the slip-ready form of the convenio is offered without altering the stored value.
  */
 package techne.lyceum.nucleo.modelo;
 
@@ -20,6 +22,7 @@
 import javax.persistence.ManyToOne;
 import javax.persistence.OneToMany;
 import javax.persistence.Table;
+import javax.persistence.Transient;
 
 /** Tabela usada para especificar o preenchimento dos dados bancarios na emissao
   * da guia de pagamento da primeira parcela.
@@ -29,10 +32,20 @@
 public class BancoPrematr  implements Serializable {
 
    private static final long serialVersionUID = 1L;
+
+   /**
+    * Maximum number of characters of the CONVENIO column. setConvenio and the five-argument
+    * constructor reject longer values instead of leaving the error to the database at flush time.
+    */
+   public static final int TAMANHO_MAXIMO_CONVENIO = 20;
    
    private BancoPrematrId id;
    private OpcoesBoleto opcoesBoleto;
    private Curso curso;
+   /**
+    * Bank agreement code for the first-installment slip, or null when none is set. Always goes
+    * through validarConvenio, so it is never longer than TAMANHO_MAXIMO_CONVENIO characters.
+    */
    private String convenio;
    
    /**
@@ -64,7 +77,9 @@
        this.id = id;
        this.opcoesBoleto = opcoesBoleto;
        this.curso = curso;
-       this.convenio = convenio;
+       // Same length check as setConvenio, so this constructor cannot build an entity whose
+       // convenio the CONVENIO column would refuse.
+       this.convenio = validarConvenio(convenio);
        // Keeps the caller's set reference rather than a copy, so later changes the caller makes to
        // that set show up in this entity.
        this.bancoPrematrSeries = bancoPrematrSeries;
@@ -109,13 +124,45 @@
         this.curso = curso;
     }
 
-    @Column(name="CONVENIO", length=20)
+    /**
+     * Convenio exactly as stored, or null. See getConvenioParaBoleto for the form to print.
+     */
+    @Column(name="CONVENIO", length=TAMANHO_MAXIMO_CONVENIO)
     public String getConvenio() {
         return this.convenio;
     }
 
+    /**
+     * Stores the convenio as given, without trimming, so values read from the database are kept
+     * exactly and do not look modified. Null is accepted, since the column is nullable.
+     *
+     * @throws IllegalArgumentException if the value has more than TAMANHO_MAXIMO_CONVENIO
+     *         characters; the current convenio is then left unchanged.
+     */
     public void setConvenio(String convenio) {
-        this.convenio = convenio;
+        this.convenio = validarConvenio(convenio);
+    }
+
+    /**
+     * Convenio as it should appear on the slip: surrounding blanks removed, and null when nothing
+     * is filled in. Not mapped to any column; the stored value stays as getConvenio returns it.
+     */
+    @Transient
+    public String getConvenioParaBoleto() {
+        if (this.convenio == null) {
+            return null;
+        }
+        String aparado = this.convenio.trim();
+        return aparado.length() == 0 ? null : aparado;
+    }
+
+    /**
+     * Tells whether a convenio is filled in, treating null and a value made only of blanks as
+     * not filled. Not mapped to any column.
+     */
+    @Transient
+    public boolean isConvenioInformado() {
+        return getConvenioParaBoleto() != null;
     }
 
     /**
@@ -131,6 +178,20 @@
     public void setBancoPrematrSeries(Set<BancoPrematrSerie> bancoPrematrSeries) {
         this.bancoPrematrSeries = bancoPrematrSeries;
     }
+
+    /**
+     * Checks a convenio against the CONVENIO column size and returns it unchanged.
+     *
+     * @throws IllegalArgumentException if it has more than TAMANHO_MAXIMO_CONVENIO characters
+     */
+    private static String validarConvenio(String convenio) {
+        if (convenio != null && convenio.length() > TAMANHO_MAXIMO_CONVENIO) {
+            throw new IllegalArgumentException(
+                "Convenio com " + convenio.length() + " caracteres excede o maximo de "
+                + TAMANHO_MAXIMO_CONVENIO + " da coluna CONVENIO.");
+        }
+        return convenio;
+    }
 }
 
 // vim: ft=java sw=3 ts=3 et
